The QR scanner only focuses properly on cameras that offer continuous-picture focus. On any other camera it keeps the default focus mode and never asks the lens to focus. On such cameras a code held close to the lens can stay blurred for the whole session, and scanning never succeeds.

Scanning should work on these cameras as well. Use continuous focus wherever the camera has some form of it. Otherwise, refocus repeatedly while the preview runs, and refocus at once when the user taps the preview. Focusing must stop cleanly when the camera closes.

Today startCamera reads the supported focus modes and does exactly one thing with them. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and writes the parameters back. In every other case it leaves the parameters alone, as its own comment says: "otherwise the default focus mode stays".

Nothing else in the activity touches focus. There is no call to autoFocus anywhere, so a camera whose modes are only auto or macro never moves its lens after it opens. The decode loop keeps asking for one frame at a time, and every frame is decoded, but if they are all out of focus the reader keeps throwing ReaderException. decode returns null, OnMain requests another frame, and the loop spins forever without a result.

A second gap hides in the same check. Some cameras list FOCUS_MODE_CONTINUOUS_VIDEO but not continuous-picture. The present code treats them like fixed-focus cameras even though they can focus by themselves, just in a different mode.

I want a clear order of preference. First continuous-picture, then continuous-video, then auto, then macro. If none of these is listed, fall back to the current behaviour of leaving the default mode alone.

I put the choice in a small static method, chooseFocusMode, which takes the list and returns the first preferred mode it contains, or null. It also absorbs the null check that startCamera does today on focusModes. startCamera then sets the returned mode whenever it is not null. From that same value it derives one flag, manualFocus, which is true only for auto and macro. Those are the two modes where the lens moves only when the app calls autoFocus.

For the manual modes, the app itself has to drive focus. The obvious alternative is to call autoFocus once after the preview starts. That is not enough for a scanner: the user moves the phone toward the code after the first pass, and the focus distance changes with it.

So I use a timed cycle. It starts one pass right after startPreview, because autoFocus only works on a running preview. When the AutoFocusCallback reports back, it posts the next pass FOCUS_INTERVAL_MS later, which is 2000 ms. Scheduling from the callback rather than on a fixed repeating timer means passes never overlap on slow cameras. A focusing flag guards the same thing from the other side: requestFocus returns early while a pass is still running.

Scheduling goes through a Handler on the main looper and a single Runnable, focusTask. The one helper, scheduleFocus, always calls removeCallbacks before it posts, so at most one pending pass exists at any time.

A tap on the preview should focus at once instead of waiting up to two seconds. That is scheduleFocus(0) from a click listener on svPreview, which is already assigned in onCreate just above. If a pass is already running when the user taps, the posted task runs requestFocus, sees focusing set and returns. The running pass then schedules the next one as usual, so a tap can never start a second concurrent autoFocus.

Taps are ignored for the continuous modes. There scheduleFocus returns without posting because manualFocus is false. Calling autoFocus in a continuous mode would lock focus until cancelAutoFocus, which is the opposite of what a scanner wants.

Failure handling follows the style of the rest of the file. autoFocus can throw a RuntimeException when the driver is in a bad state. In that case requestFocus clears focusing and schedules another try after the normal interval. Focusing then keeps retrying, and the exception does not escape into startCamera. startCamera already declares throws Exception, but a focus failure should not be treated as a failure to open the camera.

Teardown needs care, because closeCamera is the point where frames stop. It now removes any pending focusTask first. That happens even when camera is null, which keeps it harmless on a host with no camera, the situation the existing test exercises. If a pass is running, closeCamera calls cancelAutoFocus before stopPreview and release, wrapped so that a failing cancel cannot skip the release. It then clears focusing and manualFocus.

The AutoFocusCallback also compares the camera it was given with the current camera field and ignores stale reports. Suppose a report arrives after closeCamera has set camera to null, or after a new camera has been opened. It cannot then schedule passes against the wrong camera. Even without that check, scheduleFocus tests camera != null and manualFocus, so a late report after close would post nothing.

There are a few other details. I reset focusing to false in startCamera just before the first requestFocus, so a flag left over from an earlier session cannot block focusing on a fresh camera. The early return at the top of startCamera for an already-open camera stays as it is, so repeated surface callbacks do not restart the cycle.

The header comment, the comment in startCamera and the closeCamera comment all need updating, since they describe focus and teardown in terms that no longer hold. The new imports are Handler and Looper, both from android.os next to Bundle. List remains in use through chooseFocusMode's parameter.

Some concrete cases. A camera listing continuous-picture and auto behaves exactly as today: continuous-picture is chosen, manualFocus is false, and there is no timer and no tap handling. A camera listing auto, macro and fixed today keeps its default mode and never focuses. With the change, chooseFocusMode returns auto, that mode is set, a pass starts after startPreview, and another follows 2000 ms after each completion. A camera listing continuous-video and auto today keeps its default; now it gets continuous-video and no timer. A camera listing only fixed, or returning null, gets null from chooseFocusMode, and nothing is set, just as before.

Callers see no difference in what the activity returns. The "result" extra, RESULT_OK and finishing on the first decoded frame are all unchanged, and nothing new is public.

A test should pin down the preference order of chooseFocusMode for the cases above, including a null list. It should also check that closeCamera with no camera open does not throw. On a device, it should check that a tap during a running pass does not start a second autoFocus, and that no pass is posted after closeCamera.

@@ -5,7 +5,9 @@
  * viewfinder square and decoded on a JKThread worker; OnMain then either returns the text or
  * requests one more frame, so only one frame is in flight at a time. closeCamera clears the
  * callback and nulls camera, which both frame handling and OnMain check before touching it. Result
- * points found while decoding reach the viewfinder through a decode hint.
+ * points found while decoding reach the viewfinder through a decode hint. The camera focuses
+ * continuously when it offers a continuous mode; a camera with only auto or macro focus is
+ * refocused on a timer while the preview runs and at once when the preview is tapped.
  */
 package com.mirodor.aimeishow.utils.erweima.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +58,36 @@
      * Written on the decode thread and read in OnMain; null when the frame held no QR code.
      */
     private String tResult;
+    /**
+     * How long a camera without continuous focus waits after one focus pass before the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the chosen focus mode only focuses on request, so autoFocus is driven from here.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus pass runs; no second pass is requested until it reports back.
+     */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A report from a camera that has since been closed or replaced is ignored.
+            if (cam != camera) {
+                return;
+            }
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,14 @@
             }
         });
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new MFTViewfinderResultPointCallback(vfView));
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a focus pass at once instead of waiting for the next timed one;
+                // with continuous focus it does nothing.
+                scheduleFocus(0);
+            }
+        });
     }
 
     @Override
@@ -79,19 +121,24 @@
         int id = backCameraId();
         camera = Camera.open(id);
         Camera.Parameters params = camera.getParameters();
-        List<String> focusModes = params.getSupportedFocusModes();
-        // Continuous-picture focus is set only when the camera lists it; otherwise the default
-        // focus mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        // The best listed focus mode is set; when none of the preferred modes is listed the
+        // default focus mode stays.
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
             camera.setParameters(params);
         }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         rotation = displayOrientation(id);
         // Only the on-screen preview is rotated; the raw frames given to onPreviewFrame are not,
         // which is why cropRect accounts for the rotation.
         camera.setDisplayOrientation(rotation);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        // autoFocus only works on a running preview, so the first manual focus pass starts here.
+        focusing = false;
+        requestFocus();
         // One-shot: a single frame is delivered, and the next request is made in OnMain after that
         // frame is decoded.
         camera.setOneShotPreviewCallback(this);
@@ -99,13 +146,74 @@
 
     @Override
     protected void closeCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
-            // The callback is cleared before release so no frame reaches a released camera;
-            // nulling camera stops OnMain from requesting more frames.
+            // A running focus pass is cancelled and the callback is cleared before release so
+            // nothing reaches a released camera; nulling camera stops OnMain from requesting more
+            // frames and scheduleFocus from posting more focus passes.
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera may already be failing; stopping and releasing it still runs.
+                }
+            }
+            focusing = false;
+            manualFocus = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning from the camera's list, best first: continuous-picture,
+     * continuous-video, auto, macro. Returns null when none of them is listed.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any pending focus pass with one after delayMs; only an open camera in a manual
+     * focus mode gets one.
+     */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus) {
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    /**
+     * Starts one autoFocus pass unless one is already running; its callback schedules the next.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // A pass that fails to start is retried after the usual interval.
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
         }
     }
 
